The builder's build() hands eight unlabelled values to the constructor in an order a comment has to explain, and several neighbours share a type, so a swapped pair would compile unnoticed. Make each value's destination evident in build(), with built requests and the existing constructor unchanged.

Today build() is one call that passes null and then seven builder values by position. The first three values are all String, and the last two, contractProcessId and idType, are both Integer. The order is correct now, but it is knowledge held twice: once in the constructor signature and again in build(), with a comment to remind the reader. With contractProcessId 7 and idType 1, the present call gives a request holding 7 and 1. Exchange those two arguments and it still compiles, but the request holds 1 and 7.

I want build() to start from an empty request and fill it through the setters, so each line names its own field. That needs a way to create a request from the extended properties alone. Calling the public constructor with eight nulls would work, but it keeps the positional noise. I prefer a small private constructor that takes only the extended properties, and the public one can delegate to it, so there is a single route to the superclass. It stays private because a half-filled request is of use only to the builder.

Results should not move. For clientNumber "123" and currentStep 2 with nothing else given, both forms yield those two values, null in the other five fields, and null extended properties. Each build() still creates a fresh object, so changing the builder later does not reach a request already built. RegistrationManager creates its request through this builder and needs no change. The public constructor keeps its parameters and assignments. The sentence about argument order stops being true and has to go, while the one about null extended properties stays.

A test should give all seven values distinct contents, build, and check every getter, since distinct values are what expose a swap. A second build after altering the builder should leave the first request alone. One thing still has to be checked: whether instances are ever kept in Java-serialized form between app versions, because an extra constructor can alter a default serial version id with some compilers. That is probably not the case for a request body.

@@ -42,8 +42,15 @@
     @SerializedName("IdType")
     private Integer idType;
 
+    /**
+     * Leaves every field of this class null; the builder fills them in through the setters.
+     */
+    private RequestRegisterApplicationMove(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+    }
+
     public RequestRegisterApplicationMove(List<ExtendedPropertie> extendedProperties, String identificationNumber, String clientNumber, String applicationId, Integer currentStep, String username, Integer contractProcessId, Integer idType) {
-        super(extendedProperties);
+        this(extendedProperties);
         this.identificationNumber = identificationNumber;
         this.clientNumber = clientNumber;
         this.applicationId = applicationId;
@@ -140,11 +147,18 @@
 
         /**
          * Always passes null as extendedProperties, so requests that need extended properties must
-         * use the constructor directly. Arguments follow the constructor's order, where
-         * identificationNumber comes first.
+         * use the public constructor directly.
          */
         public RequestRegisterApplicationMove build() {
-            return new RequestRegisterApplicationMove(null, identificationNumber, clientNumber, applicationId, currentStep, username, contractProcessId, idType);
+            RequestRegisterApplicationMove request = new RequestRegisterApplicationMove(null);
+            request.setIdentificationNumber(identificationNumber);
+            request.setClientNumber(clientNumber);
+            request.setApplicationId(applicationId);
+            request.setCurrentStep(currentStep);
+            request.setUsername(username);
+            request.setContractProcessId(contractProcessId);
+            request.setIdType(idType);
+            return request;
         }
 
         public RequestRegisterApplicationMoveBuilder clientNumber(String clientNumber) {
